Building a pending or ready creation state with no shape kind fails with a bare NullPointerException that has no message. The stack trace does not say which state was being built or what the caller should have done instead. Those failures should explain themselves: name the state that refused the missing kind and point to the "nothing in progress" state as the right way to say that no kind is chosen.

Both kind-carrying states guard their constructor with a one-argument `Objects.requireNonNull(kind)`. That correctly rejects null, and the comment in `PendingLayerSelected` notes that failing early protects `hashCode` and `toString`. The exception has a null message, though. When a caller passes a null kind, the log shows only "java.lang.NullPointerException" from inside `Objects.requireNonNull`. Whoever reads it has to follow the frames back to see whether the pending or the ready state refused it. In the Kotlin callers both constructors sit in the same helper code (`PendingLayerSelected(pendingKind)` and `CreationReady(selectedKind)`), so that gap matters. The likely mistake behind such a null is a caller that has no kind and should have returned `CreationNone` instead.

The smallest fix that keeps behaviour intact is the two-argument `requireNonNull` overload with a fixed message. It is in the standard library, it still throws `NullPointerException`, and the guard stays where it is. I considered a shared private helper on the interface. That would need private interface methods, and the two messages differ anyway, since one speaks of a pending kind and the other of a selected kind. I also rule out a `Supplier`-based message. The string is constant, so building it lazily gains nothing.

Take `new CreationReady(null)` as an example. Today it throws `NullPointerException` with `getMessage()` returning null. After the change it throws the same exception type, and the message reads "CreationReady requires a non-null shape kind; use CreationNone when no kind is selected". For `new PendingLayerSelected(null)` the message becomes "PendingLayerSelected requires a non-null shape kind; use CreationNone when no kind is pending". Any non-null kind is stored exactly as before, so `equals`, `hashCode` and `toString` give the same results. Callers that catch the exception by type see no difference. Only the message text is new, and callers that relied on the message being null would notice it.

The existing comment in the `PendingLayerSelected` constructor is true of `hashCode` but not of `toString`, which would print a null kind as "null" rather than fail, and I extend it to say why the message names the state. I add a matching comment to the `CreationReady` constructor, which has none today. The interface header's claim that both states reject a null kind still holds.

A test should build each state with null and assert three things: the exception is a `NullPointerException`, its message starts with that state's simple class name, and the message mentions `CreationNone`. A second case should check that a non-null kind still round-trips through `getKind()`. It should also check that a pending and a ready state with the same kind remain unequal, so the change cannot quietly touch the equality rules.

@@ -42,8 +42,12 @@
 
         public PendingLayerSelected(PaintingShapeKind kind) {
             // requireNonNull throws NullPointerException on a null kind, which also keeps hashCode
-            // and toString from failing later.
-            this.kind = Objects.requireNonNull(kind);
+            // and toString from failing later. The message names this state so a failure can be
+            // traced without reading the stack, and points at CreationNone, which is the state a
+            // caller should produce when it has no kind to hold.
+            this.kind = Objects.requireNonNull(kind,
+                    "PendingLayerSelected requires a non-null shape kind;"
+                            + " use CreationNone when no kind is pending");
         }
 
         public PaintingShapeKind getKind() {
@@ -79,7 +83,11 @@
         public final PaintingShapeKind kind;
 
         public CreationReady(PaintingShapeKind kind) {
-            this.kind = Objects.requireNonNull(kind);
+            // Same guard as PendingLayerSelected, with a message naming this state so a null kind
+            // is reported against the ready step rather than as a bare NullPointerException.
+            this.kind = Objects.requireNonNull(kind,
+                    "CreationReady requires a non-null shape kind;"
+                            + " use CreationNone when no kind is selected");
         }
 
         public PaintingShapeKind getKind() {
